The wheel picker always stops at its first and last items. Dragging past an end does nothing, and the rows beyond it stay empty. For the long lists it shows, such as colours and percentages, reaching an item near the far end means dragging all the way back through the list. I want an opt-in way to make a wheel wrap around, so the first item follows the last and the reverse. The outer rows should then show items from the other end. Wheels that do not turn this on must behave exactly as they do now.

Today every change of item goes through setCurrentItem, and that method pins the index to the adapter's range with Math.max(0, Math.min(index, count - 1)). Its comment gives the example: with 18 items, 20 becomes 17 and -2 becomes 0. Touch moves feed into it by whole rows: onTouchEvent divides dragged by getItemHeight(), truncates, subtracts those rows from dragged and calls setCurrentItem(currentItem + items). At an end, the clamp turns the call into a no-op. The rows are still subtracted, so the drag is simply swallowed. That is a hard stop, and no setting changes it.

onDraw also reflects the hard stop. For each row from -around to around it asks adapter.getItemText(currentItem + row) and draws only when the text is not null. On the first item, the row above asks for index -1. That presumably gives null, since the null check exists for exactly that case, and the row stays blank. So the wheel looks like a strip with ends, not a drum.

The need is a wrapping mode, and it has to be opt-in. The activities that use this view call setCurrentItem with a stored index and read getCurrentItem in their listeners, and they rely on the current clamping. The default must stay non-wrapping. I add a boolean field, cyclic, defaulting to false, with a public getter and setter. A caller that never touches it takes exactly the old branches.

The central change is in setCurrentItem. When cyclic is on, the index is wrapped into range instead of clamped. When it is off, the existing Math.max/Math.min line runs unchanged. The early return for a null adapter or an empty one stays ahead of both branches, which also protects the wrapping arithmetic from a zero divisor. Listeners and the redraw still follow only a real change, through the same index != currentItem test. The listeners therefore hear a jump from 17 to 0 as onChanged(this, 17, 0), a normal change.

The wrapping itself needs care because Java's % keeps the sign of the dividend: -2 % 18 is -2, not 16. I put the arithmetic in a small private helper that computes (index % count + count) % count. With 18 items that gives -2 → 16 and 20 → 2, and an index already in range comes back unchanged. The formula also handles jumps larger than the list, so a fast drag crossing 40 rows on an 18-item wheel from item 0 lands on 4, not outside the range. The helper reads the count from the adapter and assumes it is non-zero. Every caller checks that first, and a comment says so.

I considered doing the wrapping in onTouchEvent before calling setCurrentItem, so setCurrentItem could keep clamping. That would split the rule across two places. Callers that set the item in code, like the activities restoring a saved selection, would get different behaviour from a drag. Keeping it in setCurrentItem holds to the design stated at the top of the file: that method is the only one that changes currentItem, so the rule for what a valid index is belongs there.

Drawing is the second place. In cyclic mode each row's index goes through the same helper before getItemText is asked. The row above item 0 then shows item 17, and the row below item 17 shows item 0. I guard this with count > 0 in onDraw as well. onDraw only checks for a null adapter, and an adapter with no items must not reach the helper. In that case the index stays unwrapped and the adapter answers as it does today.

With fewer items than rows, say two items and three rows, the wrapped rows repeat items: with item 0 current, both outer rows show item 1. I accept this, because it is what a physical drum with two labels would show. Hiding repeats would need more rules, and the activities probably never use lists that short. A one-item cyclic wheel shows that item in every row and never changes, since wrap always returns 0 and the index != currentItem test never passes.

Turning cyclic on or off does not move the current item. currentItem is always inside the range, whichever mode set it, so no correction is needed when switching. The setter only calls invalidate(), not requestLayout(). The row count and item height do not depend on the flag, so measurement cannot change; only the outer rows' contents do.

Here is a concrete case, with 18 items, item 17 current, an item height of 40, and a finger moving up by 40. Today dragged becomes 40, items is 1, and dragged drops to 0. setCurrentItem(18) clamps back to 17, so nothing changes and no listener fires. With cyclic on, the same drag calls setCurrentItem(18), which wraps to 0. currentItem becomes 0, the changing listeners hear 17 → 0, and the view redraws with item 17 in the row above and item 1 below. With cyclic off, the new code behaves exactly as today.

A second case is drawing on the first item with three rows, which is the visibleItems of 2 the activities set. Today the rows ask for indices -1, 0 and 1, and the top row is presumably blank. In cyclic mode they ask for 17, 0 and 1.

Several comments become false or incomplete and need mending. The javadoc of setCurrentItem says the index is kept within the adapter's items; it still is, but by pinning or wrapping, and the inline example gains the wrapped results 2 and 16. The comment in onTouchEvent says rows dragged past an end are subtracted all the same. That stays true for a normal wheel, but a cyclic wheel has no end, so the comment now says so. The class javadoc gains a sentence on the two modes. The file header's claim that setCurrentItem is the only method changing currentItem remains true.

A test should pin the wrapping arithmetic at both ends and for multi-lap jumps: -1 → 17, 18 → 0, -2 → 16, 20 → 2 and 40 → 4 with 18 items. It should check that with cyclic off, 20 and -2 still give 17 and 0, and that no listener fires at an end. It should also check that a single-item cyclic wheel never reports a change, and that an empty adapter is still ignored in both modes.

@@ -24,6 +24,8 @@
  * visibleItems / 2 items above and below it. Dragging up moves to later items and dragging down
  * to earlier ones, one item for each row height dragged; every change is told to the changing
  * listeners, and the scrolling listeners hear when a drag begins and when it ends on an item.
+ * By default the wheel stops at its first and last items; a cyclic wheel runs on from one end to
+ * the other and shows the far end's items in the rows beyond an end.
  */
 public class WheelView extends View {
 
@@ -32,6 +34,8 @@
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 3;
 	private int currentItem = 0;
+	// When true the first item follows the last, so neither end stops a drag.
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,14 +71,38 @@
 		return currentItem;
 	}
 
-	/** Moves to index, kept within the adapter's items, and tells the changing listeners. */
+	/** Reports whether the wheel wraps from its last item to its first and back. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around its ends: with cyclic on, dragging past the last item continues
+	 * at the first and the rows around the current item show the items from the other end. Off by
+	 * default, which keeps the wheel stopping at its first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Only what the outer rows show changes; the item height and row count stay, so a redraw
+		// is enough. currentItem is always in range, so it needs no correction.
+		invalidate();
+	}
+
+	/**
+	 * Moves to index and tells the changing listeners. The index is kept within the adapter's
+	 * items, pinned to the ends or, on a cyclic wheel, wrapped around them.
+	 */
 	public void setCurrentItem(int index) {
-		// With no items there is nothing to clamp to, so the call is ignored. Otherwise the index
-		// is pinned to the ends: with 18 items, 20 becomes 17 and -2 becomes 0. Listeners and a
-		// redraw follow only a real change.
+		// With no items there is nothing to clamp or wrap to, so the call is ignored. Otherwise the
+		// index is pinned to the ends: with 18 items, 20 becomes 17 and -2 becomes 0. A cyclic
+		// wheel wraps instead, so 20 becomes 2 and -2 becomes 16. Listeners and a redraw follow
+		// only a real change.
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (cyclic)
+			index = wrap(index);
+		else
+			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -90,6 +118,14 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	private int wrap(int index) {
+		// Java's % keeps the sign of the dividend, so the count is added back before a second %:
+		// with 18 items, -2 gives -2 and then 16, 20 gives 2 both times, and 40 gives 4. Callers
+		// make sure the count is not zero.
+		int count = adapter.getItemsCount();
+		return (index % count + count) % count;
 	}
 
 	private int getRows() {
@@ -125,8 +161,16 @@
 		// and descent 4, the baseline is 25.5 below the row top.
 		float baselineOffset = (itemHeight - textPaint.ascent() - textPaint.descent()) / 2;
 		int around = visibleItems / 2;
+		int count = adapter.getItemsCount();
 		for (int row = -around; row <= around; row++) {
-			CharSequence text = adapter.getItemText(currentItem + row);
+			// A cyclic wheel fills the rows beyond an end from the other end: with 18 items and
+			// item 0 current, the row above shows item 17. With fewer items than rows the ring
+			// shows some of them twice, as a drum would. An empty adapter is left unwrapped,
+			// since there is nothing to wrap to.
+			int index = currentItem + row;
+			if (cyclic && count > 0)
+				index = wrap(index);
+			CharSequence text = adapter.getItemText(index);
 			if (text != null)
 				canvas.drawText(text.toString(), getWidth() / 2f, middleTop + row * itemHeight + baselineOffset, textPaint);
 		}
@@ -153,8 +197,9 @@
 			lastTouchY = event.getY();
 			// The cast truncates toward zero, so only whole rows count and the rest carries over:
 			// itemHeight 40 and dragged 95 move two items and keep 15. A jump of several rows is
-			// one setCurrentItem call, so listeners hear it once, and rows dragged past an end are
-			// subtracted all the same.
+			// one setCurrentItem call, so listeners hear it once. Rows dragged past an end are
+			// subtracted all the same; a cyclic wheel has no end and carries on from the other
+			// side.
 			int items = (int) (dragged / getItemHeight());
 			if (items != 0) {
 				dragged -= items * getItemHeight();
